The bill-payment report can only be read as one full list. Someone looking for the payments still pending, or for the ones that failed, has to scroll past every successful row and judge each by its badge colour. Let the user tap the screen title to choose one status group or go back to all, using the same groups the badges already show. The title should say which group is active, the choice should survive pull-to-refresh, and the no-data view should appear when nothing matches. The screen must still open with every transaction listed.

The observer on bbpsReports has two outcomes today. A null or empty list clears the adapter and shows tvNoData; anything else goes straight to renderList whole. Nothing sits between the fetched list and the rows, and the activity keeps no copy of the list, so there is nothing it could narrow later without another fetch.

The screen already knows which rows matter. For each row it lowercases the status and picks a badge: "success" and "00" get green, "pending" gets orange, "initiate" gets grey, and everything else, null included, gets red with the remark revealed. That is a grouping in all but name, but it exists only as a drawable choice in the binder, where no other code can ask which group a transaction belongs to.

So the first step is to give the grouping a home. I make it a small private enum, StatusGroup, holding a label and a badge for each group, with one function that maps a raw status to a group. The binder then asks for the group and uses its badge, and the filter asks the same function. If I wrote a second when for the filter, the two could drift apart, and a row with an orange badge could go missing from the pending view.

The red group needs a careful label. It is not strictly the failed payments: it takes every status the other three do not recognise, and a missing status as well. Calling it just "Failed" would claim more than the code knows, so the label is "Failed or other". Showing the remark stays tied to this group, which is exactly the old else branch.

I filter on the device rather than through the view model. The only request used here is fetchReport with a type, and whether the server accepts a status would have to be checked. The rows already arrive with their status, so filtering them locally is immediate. The limit is that it covers only what the fetch returned; if the report is paged somewhere, older pending payments would not appear, just as they do not appear in the full list today.

For the control itself I use the title. A row of chips or a spinner would need a layout change, and the title is already on this screen. A title does not look tappable, though, so I put the platform's small down arrow at its end. The arrow's contrast against the title bar is probably fine, but it deserves a look on a device. The choices open in the platform's AlertDialog as a single-choice list with the current one marked, and picking one applies it and closes the dialog.

To re-filter without fetching, the activity keeps the last list in transactions and the chosen group in statusFilter, where null means all. The observer ends the spinner, stores the list and calls showTransactions. The dialog changes statusFilter and calls the same showTransactions. With one path from the state to the screen, the rows, the no-data view and the title cannot contradict one another.

Take a report labelled "Electricity" that holds four transactions with statuses "SUCCESS", "00", "PENDING" and "FAILED". Under the present lines all four rows appear, badged green, green, orange and red, and the title reads "Electricity" with no way to narrow it. Under the new lines the screen opens with the same four rows, badges and title text, plus the arrow beside the title. Picking Pending leaves the one orange row and the title "Electricity (Pending)"; picking Success leaves two rows, because "SUCCESS" and "00" both map to SUCCESS.

With the same four transactions, picking Initiated matches nothing. showTransactions then clears the adapter and shows tvNoData, the same treatment an empty list gets now, and the title reads "Electricity (Initiated)", so the user can tell it is the filter that is empty and not the report. A tap on the title still opens the dialog in that state, since the stored list is not empty, and choosing All brings the four rows back.

Refreshing keeps the choice. The observer touches only the stored list, so if the pending payment comes back as "success" while Pending is active, its row drops out and the no-data view takes its place. That seems right for someone watching a payment settle. Resetting the filter on every pull would make them choose again each time, and the title always states what is active.

There is one awkward moment before the first load finishes. If the dialog could open then, choosing a group would run showTransactions over an empty list and show the no-data view while the fetch is still under way. So showFilterDialog returns early when transactions is empty. The same rule applies after a refresh that returns nothing: there is nothing to narrow, and the tap works again once rows arrive. If a refresh lands while the dialog is open, the choice simply applies to the newer list.

I do not persist the filter across activity recreation. After a rotation the new instance starts with statusFilter null, so rows and title both return to the full report and still agree. Saving it would mean restoring it ahead of whatever order the base class uses to run the init calls, which would have to be checked first, and the cost of choosing again is a single tap.

Callers need no change. The fund dialog code starts this screen through an intent, and a test builds it with Robolectric; neither passes anything about status, and I require no new extra. What a user notices is the arrow, the tappable title and the filtered title text. Badge colours and the rule for revealing the remark come out the same for every status, including "PENDING" in capitals, because the lowercasing moves into the grouping function along with the comparisons.

A test should pin down the mapping by its effects: one transaction each of "success", "00", "pending", "initiate", "FAILED" and null, with the row count checked under every choice, so that the last two both fall under "Failed or other" and All gives six. It should also check that a second delivery of the list leaves the filter and title in place, that an unmatched group shows tvNoData, that going back to All restores the plain title, and that a title tap before any rows have arrived opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists BBPS bill-payment transactions for the report type given in the intent and opens a receipt
  * screen for a tapped row. initObservers subscribes to bbpsReports, sets the title from the label
- * extra, binds pull-to-refresh to the same fetch and triggers the first load. Each non-empty list
- * goes to renderList, which builds a fresh adapter whose binder fills the row, colours the status
- * badge and packs the bill details into a Bundle for TransactionReceipt.
+ * extra, binds pull-to-refresh to the same fetch and triggers the first load. A tap on the title
+ * picks a status group; the transactions in it, or all of them by default, go to renderList, which
+ * builds a fresh adapter whose binder fills the row, colours the status badge and packs the bill
+ * details into a Bundle for TransactionReceipt.
  */
 package com.app.onstopmoney.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,29 @@
         ActivityReportBinding.inflate(layoutInflater)
     }
 
+    /** Groups the raw statuses; the row badge and the title filter both follow it. */
+    private enum class StatusGroup(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed or other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> OTHER
+            }
+        }
+    }
+
+    private var reportTitle = ""
+    private var transactions: List<ReportBBPSModel> = emptyList()
+
+    // Null shows every transaction.
+    private var statusFilter: StatusGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,22 +73,22 @@
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener { goBack() }
+
+        // The arrow marks the title as the place to choose a status group.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { showFilterDialog() }
     }
 
     override fun initObservers() {
         observeViewModel(viewModel)
-        // An empty or null list clears the rows, ends the spinner and shows the no-data view.
+        // Every list ends the spinner. A null one counts as empty, and the chosen status group
+        // stays in force for the new list.
         viewModel.bbpsReports.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.swipeRefresh.isRefreshing = false
-                binding.rvReport.adapter = null
-                ViewUtils.show(binding.tvNoData)
-                return@observe
-            }
-
             binding.swipeRefresh.isRefreshing = false
-            ViewUtils.hide(binding.tvNoData)
-            renderList(list)
+            transactions = list.orEmpty()
+            showTransactions()
         }
 
         // Through the template, a missing extra becomes the text "null", so the fetch and the
@@ -77,11 +102,49 @@
             setOnRefreshListener { refreshData(type) }
         }
 
+        reportTitle = title
         binding.tvTitle.text = title
         viewModel.fetchReport(type)
     }
 
     private fun refreshData(type: String) = viewModel.fetchReport(type)
+
+    /**
+     * Shows the stored transactions that match the chosen status group and names the group in the
+     * title. When none match, the rows are cleared and the no-data view is shown.
+     */
+    private fun showTransactions() {
+        val filter = statusFilter
+        binding.tvTitle.text = if (filter == null) reportTitle else "$reportTitle (${filter.label})"
+
+        val shown = transactions.filter { filter == null || StatusGroup.of(it.status) == filter }
+        if (shown.isEmpty()) {
+            binding.rvReport.adapter = null
+            ViewUtils.show(binding.tvNoData)
+            return
+        }
+
+        ViewUtils.hide(binding.tvNoData)
+        renderList(shown)
+    }
+
+    private fun showFilterDialog() {
+        // Without rows there is nothing to narrow, and a choice made during the first load would
+        // show the no-data view too early.
+        if (transactions.isEmpty()) return
+
+        val groups = listOf<StatusGroup?>(null, *StatusGroup.values())
+        val labels = groups.map { it?.label ?: "All" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, groups.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = groups[which]
+                showTransactions()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun renderList(list: List<ReportBBPSModel>) {
@@ -109,21 +172,14 @@
                 bind.tvRemark.also { ViewUtils.hide(it) }
 
                 // update status background
-                val background = when (item.status?.lowercase()) {
-                    "success", "00" -> R.drawable.bg_green_radius_semi_border
-                    "pending" -> R.drawable.bg_orange_radius_semi_border
-                    "initiate" -> R.drawable.bg_gray_radius_semi_border_r_3
-                    else -> null
-                }
+                val group = StatusGroup.of(item.status)
+                bind.tvStatus.setBackgroundResource(group.badge)
 
                 // Statuses outside success, 00, pending and initiate, compared in lower case and
                 // including null, show the description and a red badge; for example, "FAILED"
                 // reveals the remark.
-                if (background != null) {
-                    bind.tvStatus.setBackgroundResource(background)
-                } else {
+                if (group == StatusGroup.OTHER) {
                     ViewUtils.show(bind.tvRemark)
-                    bind.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
                 }
 
                 // Set the on click listener for the item view
